The cookie store can only forget everything at once: clear wipes the single cookie and the indexed cookie list together. A caller that wants to drop the single stored cookie, for example on logout from one flow, while keeping the list has no way to do it. I want each layout to be removable on its own, with the other left untouched.

The store keeps two independent layouts in the same preference file. The single cookie sits under KEY_COOKIES ("localCookies"). The list sits under KEY_COOKIES_SIZE plus KEY_COOKIES + i for each index. Writing and reading exist for both, through setCookie/getCookie and setCookies/getCookies. Removal exists only as clear, which calls mPreferenceConfig.clear() and empties the whole file. The helper that removes just the list, removeStrList, is private and does not save, so it only serves setCookies. For the single cookie there is no removal path at all. Passing null to setCookie relies on whatever setString does with null, and nothing here settles that.

So I want two small public operations: one that removes only the single cookie and one that removes only the list. Each should save right away, the way setCookies does. For the single cookie, mPreferenceConfig.remove(KEY_COOKIES) followed by save() is enough. The list entries are stored as "localCookies0", "localCookies1" and so on, which are different keys from "localCookies", so removing the plain key cannot touch them. For the list, the new method can reuse removeStrList and then call save(). That keeps the removal logic in one place instead of copying the index loop. The list could already be emptied by calling setCookies with an empty list, but that leaves a stored count of 0 behind and reads as a write rather than a removal. A removal that leaves no keys matches what clear leaves for that layout.

I am not changing clear or the existing methods. clear still wipes both layouts. setCookies(null) still returns early. The sequence used in the preference test keeps giving the same results: after setCookie("sid=1"), setCookies of three entries, then a single-entry list, then null, getCookie is "sid=1" and getCookies is ["x=9"].

For example, after setCookie("sid=1") and setCookies(["a=1", "b=2", "c=3"]), the only way to get rid of "sid=1" today is clear. After that, getCookie is null and getCookies is empty. With the new single removal, getCookie becomes null while getCookies still returns ["a=1", "b=2", "c=3"]. The other way round, removing the list leaves getCookies empty and getCookie still "sid=1".

There are a few edge cases. Removing the list when no count is stored makes removeStrList return early, and the following save() has nothing pending, which is probably harmless. removeStrList trusts the stored count, so index entries beyond a missing or smaller count would survive, just as they do in setCookies today. Removing the single cookie when none is stored is a no-op. A test should pin down that each removal leaves the other layout intact and that both removals survive re-reading through a fresh getInstance call, which shares the same preference handle.

@@ -63,6 +63,17 @@
         return mPreferenceConfig.getString(KEY_COOKIES, null);
     }
 
+    /**
+     * 删除单个Cookie
+     * <p>
+     * Only the string under localCookies is removed; the indexed list (localCookiesSize,
+     * localCookies0, localCookies1 ...) uses different keys and stays as it is.
+     */
+    public void removeCookie() {
+        mPreferenceConfig.remove(KEY_COOKIES);
+        mPreferenceConfig.save();
+    }
+
 
     /**
      * 保存cookie
@@ -103,6 +114,17 @@
     }
 
     /**
+     * 删除cookie列表
+     * <p>
+     * Removes the stored count and every indexed entry, then saves. The single cookie under
+     * localCookies stays as it is.
+     */
+    public void removeCookies() {
+        removeStrList();
+        mPreferenceConfig.save();
+    }
+
+    /**
      * 删除cookie
      */
     private void removeStrList() {
